When a user has scrolled through several pages of a character's guarantee shops, opens another screen and comes back, the grid starts over with only the first page. Everything loaded before must be fetched and scrolled through again. Coming back to the same fragment should show the shops that were already loaded, in the same order, without asking for the first page again. Further scrolling should carry on with the page after the last one shown. Showing the earlier results instead of refreshed ones on return is fine. Opening the list anew should behave as today.

The cause is in the last step of `onViewReady`. It calls `initShopListAdapter()` and then always calls `mPresenter.loadShopList(START_PAGE)`. That is right for the first view of the fragment, but `onViewReady` probably runs again whenever the view is rebuilt, for example when the user returns through the back stack. The fragment instance and its fields survive that, yet nothing in it remembers the pages. `addShopListAdapter` only hands each page to `mShopListAdapter.appendAll(shopList)`, so the loaded shops live in the adapter alone, and the header comment says that `onViewReady` sets up the list each time.

I want the fragment itself to hold the pages, because its lifetime is the one that matters here. A list field, `mLoadedPages`, records each page as it arrives. When `onViewReady` finds that list empty, it requests `START_PAGE` exactly as now. When the list has content, it appends the stored pages to the adapter and sends no request. The order of the calls still matters: the adapter is `lateinit`, so refilling has to happen after `initShopListAdapter`, just as the first request does.

The less obvious half is the page numbering. `onLoadMore(currentPage)` passes the listener's own number straight to the presenter, and a new `EndlessRecyclerOnScrollListener` is attached with each new list setup. A new listener presumably starts counting from the beginning, whatever the adapter already contains. If I only refilled the grid, the next scroll would request a page that is already on screen, and its shops would appear twice. So the listener's number needs an offset, `mPageOffset`, equal to the number of restored pages minus one. The minus one is there because the listener's first number already stands for the page that follows the start page.

Take a user who has loaded three pages, and suppose that a new listener reports 1 first. Today, on return, the presenter is asked for `START_PAGE`, the grid holds one page once the answer arrives, and the first scroll request is page 1. With the new behaviour the three stored pages go into the adapter at once, `mPageOffset` is 2, and the first scroll request is page 1 + 2 = 3, which follows pages 0, 1 and 2. On a first visit nothing is stored, the offset stays 0, and the requests for `START_PAGE`, 1 and 2 go out just as they do today.

Keeping the adapter itself as a long-lived field would be the other obvious route, since it already contains the shops. I prefer not to, because an adapter that outlives its `RecyclerView` can keep the old view reachable, and it would not solve the numbering anyway, as I would still have to know how many pages it holds. Keeping the listener is no better, since it is constructed with the `layoutManager` of one particular view. A plain list of pages gives me both the content and the count, and it leaves the view objects as short-lived as they are now.

Empty pages need a decision. An empty answer probably means that the end has been reached. If I stored it, the count would rise and every return would ask for a page one further beyond the end. So I still pass an empty page to `appendAll`, as today, but I do not store it, and the same page is asked for again after a return. If the very first page is empty, the list stays empty and `START_PAGE` is requested again, which is the present behaviour. Each stored page is a copy made with `toList()`, so that later changes to the list object by the adapter or the presenter cannot alter what is restored.

A page still in flight when the view goes away is not counted, so it is requested again after the return. This relies on the presenter dropping late answers once it is told that the view is destroyed, which it probably does but which I should check. The count also assumes one `addShopListAdapter` call per page and no skipped page in between. I do not save a scroll position myself: the platform normally restores it for a `RecyclerView` with an id when the items are there before layout, and that is worth confirming on a device.

Process death and rotation are outside this change. They normally create a new fragment instance, whose list is empty, so loading starts from `START_PAGE` as before. Carrying the pages across would mean writing `GuaranteeShopDTO` objects into a `Bundle`, and I do not know whether that type supports it. `GuaranteeShopListByCharFragmentRequest` only uses the fragment class and the `CHARACTER` key, and neither changes.

A test should recreate the view of one fragment instance after three non-empty pages. It should check that the adapter receives the same pages in the same order, that `loadShopList(START_PAGE)` is not called a second time, and that a listener call with 1 leads to a request for page 3. A second case should deliver an empty page after those three and expect page 3 again after the return. A third should recreate the view before any page has arrived and expect the start page to be requested.

@@ -2,8 +2,12 @@
  * Shows a paged three-column grid of guarantee shops for one character taken from the fragment
  * arguments under CHARACTER. onViewReady reads that value, builds the presenter with it, sets the
  * title and list, then asks for START_PAGE. The presenter passes each page back through
- * addShopListAdapter, which appends it to the grid. Later pages are requested by the
- * endless-scroll listener as the user nears the end.
+ * addShopListAdapter, which remembers it and appends it to the grid. Later pages are requested by
+ * the endless-scroll listener as the user nears the end.
+ *
+ * The remembered pages outlive the view. When the view of the same fragment instance is created
+ * again, they are put back into the grid instead of asking for START_PAGE, and scrolling goes on
+ * with the page after the last remembered one.
  */
 package com.dranotra.ui.fragment.shop
 
@@ -33,6 +37,14 @@
 
     private lateinit var charToFetch: String
 
+    // Non-empty pages received so far, in order of arrival. They belong to the fragment instance
+    // and not to its view, so they are still here when the view is created again.
+    private val mLoadedPages = ArrayList<List<GuaranteeShopDTO>>()
+
+    // Added to the page numbers of the scroll listener. Each view gets a new listener that knows
+    // nothing of restored pages. It stays 0 as long as nothing has been restored.
+    private var mPageOffset = 0
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // A missing CHARACTER value falls back to an empty string, which is still passed to the
         // presenter and used in the title.
@@ -45,8 +57,12 @@
         initShopListAdapter()
 
         // This runs after initShopListAdapter so that the lateinit adapter exists before any page
-        // arrives through addShopListAdapter.
-        mPresenter.loadShopList(START_PAGE)
+        // arrives through addShopListAdapter or is put back by restoreLoadedPages.
+        if (mLoadedPages.isEmpty()) {
+            mPresenter.loadShopList(START_PAGE)
+        } else {
+            restoreLoadedPages()
+        }
     }
 
     override fun onDestroyView() {
@@ -68,17 +84,35 @@
                 MarginDecoration(context, R.dimen.margin_small))
         recyclerViewShopListByChar.isNestedScrollingEnabled = false
         recyclerViewShopListByChar.adapter = mShopListAdapter
-        // Page numbers come from the listener and go straight to the presenter. The first page is
-        // requested explicitly in onViewReady.
+        // Page numbers come from the listener and are moved on by the number of restored pages
+        // that it has not counted. The first page is requested or restored in onViewReady.
         recyclerViewShopListByChar.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                mPresenter.loadShopList(currentPage)
+                mPresenter.loadShopList(currentPage + mPageOffset)
             }
         })
     }
 
 
+    /**
+     * Fills the new adapter with the pages that an earlier view of this fragment had loaded.
+     * Must only be called when there is at least one such page.
+     */
+    private fun restoreLoadedPages() {
+        // The listener already counts the start page as loaded, so only the pages after it are
+        // missing from its numbering.
+        mPageOffset = mLoadedPages.size - 1
+        for (page in mLoadedPages) {
+            mShopListAdapter.appendAll(page)
+        }
+    }
+
     override fun addShopListAdapter(shopList: List<GuaranteeShopDTO>) {
+        // An empty page is not remembered, so that it is asked for again after the view has been
+        // recreated and the numbering does not run past the end.
+        if (shopList.isNotEmpty()) {
+            mLoadedPages.add(shopList.toList())
+        }
         // Pages are appended, so earlier pages stay in the grid as new ones arrive.
         mShopListAdapter.appendAll(shopList)
     }
